The bookmark history arguments can be read from a Bundle but cannot be turned back into one. Code that wants to open the screen on a particular tab has to build the Bundle by hand, repeating the literal key and choosing the right way to store the tab. A mistyped key raises no error: the screen just opens on the default tab. Let an arguments instance produce a Bundle that the existing reader turns back into an equal instance, including when it holds the default tab. Reading existing bundles must behave exactly as it does today.

The class knows only one direction. `fromBundle` looks for the key "defaultTabType", checks that the tab type can be stored in a bundle at all, and fetches the value. Nothing does the reverse, so anyone holding an instance and needing a Bundle has to know the key string and the storage rule. The tab matters to the screen: its layout listener passes `defaultTabType.ordinal()` to the pager as the current item, so a lost tab means the wrong page comes up first.

The failure is quiet because a missing key is legitimate. Suppose a caller means to open some tab other than BOOKMARK and writes it under "defaultTab". Under the present lines `containsKey("defaultTabType")` is false, and as the header comment says, the result falls back to BOOKMARK. With a `toBundle` method on the class, the same caller builds the arguments with that tab and gets a bundle with exactly one entry, under the key `fromBundle` asks for, and reading it returns the tab that was put in.

For the two directions to stay in step they should share the key, so I put it in a private constant, `KEY_DEFAULT_TAB_TYPE`, used by both the reads and the writes. Its value is still "defaultTabType", so bundles built elsewhere keep working. The same word also appears as a parameter name in the `Intrinsics` null checks; that is a label for a message, not a bundle key, so I leave it alone. The constant stays private because the point is that callers stop needing the key.

The storability check is the other shared piece. Today it sits inline in `fromBundle` and throws `UnsupportedOperationException` when the tab type class is neither `Parcelable` nor `Serializable`. Writing needs the same rule, and two copies of the condition and its message could drift, so I move it into a private `requireStorableTabType`. `fromBundle` calls it at the same point, after the key is found and before the value is read, so the exception type, text and order are unchanged for existing callers. A bundle without the key still never reaches the check.

Writing has a typing wrinkle. The tab type is evidently an enum, given the `ordinal()` call, and an enum without constant bodies is implicitly final. Java rejects a direct cast or `instanceof` from a final class to an interface it does not implement, so testing `this.defaultTabType` against `Parcelable` might not compile. Holding the value in an `Object` local avoids that whichever interface the type has. I try `Parcelable` first and use `putSerializable` otherwise; the check beforehand guarantees that one of the two fits. The reader uses the untyped `bundle.get`, so it accepts either form.

I considered leaving the key out when the tab is BOOKMARK, since an absent key gives that result anyway. That makes the bundle depend on the default staying what it is, and a bundle saved earlier would change meaning if it moved. Writing the tab always is simpler and says what the instance holds. For the no-argument constructor, `toBundle` therefore gives a bundle containing BOOKMARK, not an empty one, and both read back as equal arguments.

The null case needs no new handling on the write side. The no-argument constructor passes its value through a null check before assigning the field, and as far as I know the other constructor guards its parameter too, so `toBundle` should never store null under the key. That matters because `fromBundle` treats a present key holding null as an error. Each call builds a new Bundle, so a caller can add its own entries without affecting the arguments or a later call.

A test should pin the round trip for every tab value: `fromBundle(args.toBundle())` equals `args`. It should also check that the default instance's bundle contains "defaultTabType", spelled out literally so an accidental change to the constant fails, and that an empty bundle still yields BOOKMARK. Passing the bundle through a Parcel before reading would cover the class loader step as well. These probably need a device or a simulated Android runtime, since Bundle is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the bookmark history screen, holding the tab to show first. fromBundle
  * reads the tab from a Bundle and falls back to BOOKMARK when the key is absent. The no-argument
- * constructor uses the same default. Equality, hashing and toString depend only on the tab type.
+ * constructor uses the same default. toBundle writes the tab under the same key, so fromBundle
+ * gives back an equal instance. Equality, hashing and toString depend only on the tab type.
  */
 package app.timetable.bookmarkhistory;
 
@@ -18,6 +19,8 @@
 
 public final class TimetableBookmarkHistoryFragmentArgs implements NavArgs {
     public static final Companion Companion = new Companion();
+    /** Bundle key of the tab, shared by fromBundle and toBundle. */
+    private static final String KEY_DEFAULT_TAB_TYPE = "defaultTabType";
     public final TimetableBookmarkHistoryTabType defaultTabType;
 
     public static final class Companion {
@@ -37,15 +40,10 @@
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         bundle.setClassLoader(TimetableBookmarkHistoryFragmentArgs.class.getClassLoader());
         TimetableBookmarkHistoryTabType timetableBookmarkHistoryTabType;
-        if (bundle.containsKey("defaultTabType")) {
-            // Throws UnsupportedOperationException, before any read, if the tab type class
-            // implements neither Parcelable nor Serializable.
-            if (!Parcelable.class.isAssignableFrom(TimetableBookmarkHistoryTabType.class)
-                    && !Serializable.class.isAssignableFrom(TimetableBookmarkHistoryTabType.class)) {
-                throw new UnsupportedOperationException((TimetableBookmarkHistoryTabType.class
-                        .getName()) + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            timetableBookmarkHistoryTabType = (TimetableBookmarkHistoryTabType) bundle.get("defaultTabType");
+        if (bundle.containsKey(KEY_DEFAULT_TAB_TYPE)) {
+            // Checked before any read.
+            requireStorableTabType();
+            timetableBookmarkHistoryTabType = (TimetableBookmarkHistoryTabType) bundle.get(KEY_DEFAULT_TAB_TYPE);
             // A key that is present but holds null is an error, unlike a missing key, which takes
             // the default.
             if (timetableBookmarkHistoryTabType == null) {
@@ -66,6 +64,36 @@
         TimetableBookmarkHistoryTabType defaultType = TimetableBookmarkHistoryTabType.BOOKMARK;
         Intrinsics.checkNotNullParameter(defaultType, "defaultTabType");
         this.defaultTabType = defaultType;
+    }
+
+    /**
+     * Returns a new bundle from which fromBundle builds an equal instance. The tab is always
+     * written, even when it is the default.
+     */
+    public final Bundle toBundle() {
+        requireStorableTabType();
+        Bundle bundle = new Bundle();
+        // Held as Object, since a direct cast to Parcelable does not compile when the tab type is
+        // a final class that does not implement it.
+        Object tabType = this.defaultTabType;
+        if (tabType instanceof Parcelable) {
+            bundle.putParcelable(KEY_DEFAULT_TAB_TYPE, (Parcelable) tabType);
+        } else {
+            bundle.putSerializable(KEY_DEFAULT_TAB_TYPE, (Serializable) tabType);
+        }
+        return bundle;
+    }
+
+    /**
+     * Throws UnsupportedOperationException if the tab type class implements neither Parcelable nor
+     * Serializable.
+     */
+    private static void requireStorableTabType() {
+        if (!Parcelable.class.isAssignableFrom(TimetableBookmarkHistoryTabType.class)
+                && !Serializable.class.isAssignableFrom(TimetableBookmarkHistoryTabType.class)) {
+            throw new UnsupportedOperationException((TimetableBookmarkHistoryTabType.class
+                    .getName()) + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     @Override
